The all-accounts listing for bankers returns every account without balances. A banker can see one balance at a time through the single-account lookup, so an overview of holdings means one request per player. Bankers need an opt-in way to get balances in the full list. The default reply must stay exactly as it is today, so existing clients keep working.

After the banker check, GetAllAccountsHandler takes the map from AccountManager.getAllAccounts() and serializes only its values as a bare JSON array. The comment above that line says plainly that the accounts carry no balances. Balances are not stored on the account object. GetAccountHandler gets them from BankDataManager.getBalance(uuid) and adds them to the serialized tree, and it only does so for the owner or a banker. This listing is banker-only already, so a banker has nothing new to gain by access. What the listing lacks is convenience: there is no way to get all balances in one request.

I will make this opt-in with a withBalance query parameter instead of always adding balances. The bare array is probably consumed by existing clients. Changing its contents by default, or wrapping it the way GetAllTransactionsHandler wraps its list under "transactions", would change a reply those clients rely on. With the flag absent, the handler keeps the exact sendResponse call it has today. When the flag is set, I follow the pattern GetAccountHandler already uses. Each account becomes a JsonObject through GSON.toJsonTree, gets a "balance" property, and goes into a JsonArray. I iterate entrySet instead of values so the UUID key is available for getBalance. The keys are probably owner UUIDs, because the map is typed Map<UUID, BankAccount>. Whether the government account appears in this map, and under which key, still has to be checked. If it does, its balance would come from getBalance rather than getGovernmentBalance.

Parsing follows the file's substring style, with one guard added. The existing `split("x=")[1]` idiom throws for a parameter with an empty value, because split drops the trailing empty piece. I check that the split produced more than one piece before reading index 1. That way "withBalance=" at the end of the query simply means false, not a 500. The value is compared case-insensitively against "true", so "withBalance=TRUE" counts and "withBalance=1" does not. The flag is read only after the banker and caller checks, so an unauthorized request still gets the same 403 it does now.

Here are two examples. "?bankerUuid=<banker>" returns `[{...account fields...}]` today and still does. "?bankerUuid=<banker>&withBalance=true" returns the same array today. Under the new lines every element also carries "balance" with the value of BankDataManager.getBalance for that key. The order follows entrySet, which matches the order values() gives for the same map.

The only supporting change is the import of JsonArray. Tests should check three things. The reply without the flag is byte-identical to today's. With withBalance=true, each element has a balance that matches getBalance for its owner. An empty "withBalance=" or a non-"true" value falls back to the plain list.

@@ -10,6 +10,7 @@
 package com.zentevo.bank.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zentevo.bank.data.AccountManager;
 import com.zentevo.bank.data.BankDataManager;
@@ -464,8 +465,28 @@
                 }
 
                 Map<UUID, AccountManager.BankAccount> accounts = AccountManager.getAllAccounts();
-                // Only the map's values are serialized, as a JSON array of accounts without
-                // balances.
+
+                // Optional withBalance=true adds each owner's balance to the listed accounts. An
+                // empty value or anything other than "true" keeps the plain listing.
+                boolean withBalance = false;
+                if (query.contains("withBalance=")) {
+                    String[] parts = query.split("withBalance=");
+                    withBalance = parts.length > 1 && "true".equalsIgnoreCase(parts[1].split("&")[0]);
+                }
+
+                if (withBalance) {
+                    JsonArray response = new JsonArray();
+                    for (Map.Entry<UUID, AccountManager.BankAccount> entry : accounts.entrySet()) {
+                        JsonObject item = GSON.toJsonTree(entry.getValue()).getAsJsonObject();
+                        item.addProperty("balance", BankDataManager.getBalance(entry.getKey()));
+                        response.add(item);
+                    }
+                    sendResponse(exchange, 200, GSON.toJson(response));
+                    return;
+                }
+
+                // Without the flag, only the map's values are serialized, as a JSON array of
+                // accounts without balances.
                 sendResponse(exchange, 200, GSON.toJson(accounts.values()));
             } catch (Exception e) {
                 LOGGER.error("Error getting all accounts", e);
